Commenting, reposting and loading a comment list all send a request even when it lacks something it cannot do without: the access token, the id of the post or, for a comment, any text. The user waits for a round trip and sees whatever the server's code maps to. Such calls should fail before anything is sent, through the same errors callers already handle: a missing token leads to the re-login text, an empty or whitespace-only comment to the content text, a missing id to the general retry text. Reposts without text must still go out.

Today request copies every parameter into form, puts access_token in last, and goes straight on to build the HTTP call. Nothing between the copying and the sending looks at the values. A null token goes into the map as null, and a comment of three spaces is treated like any other text. commentSend, transpondSend and the comment list call pass on their arguments unexamined too, so no step on the way notices that a required value is absent.

The cost is more than a wasted connection. The user gets a text chosen by status code in getCommentWeiBoExceptionMessage, and that code is whatever the server picks for an incomplete request. If it answers 400 to a call without a token, the user is told to change the comment, when what they need is to log in again. The client already knows which value is missing, so it can choose the code that leads to the right advice.

The obvious place for the checks looks like the start of commentSend and transpondSend, but those methods have no good way to refuse. They declare no checked exception, they return nothing, and their result is reported through a listener. An unchecked exception thrown from there would probably crash the screen that called them, and calling the listener directly would create a second reporting route beside the one the runner has.

request is the better place. It already declares WeiboException, the runner calls it with the token from getAccessToken, and the comment screen turns the exception's status code into text through getCommentWeiBoExceptionMessage. A refusal thrown inside request should therefore arrive just like a refusal from the server. That the runner hands every WeiboException to its listener is my inference from how the comment screen uses it, and is worth confirming.

request is also public and takes any URL, so it must not impose these rules on every address. An endpoint this class does not know may have no id, or may not need a token at all. I limit the check to the three addresses the class builds itself: creating a comment, reposting, and showing comments. Everything else goes out as it does now. That makes the three paths worth naming once, because the sender and the check have to agree on them exactly.

I compare the full address, server() plus the path, and put that string on the left of equals. This follows the local environment as well as the real service, and a null URL still gets past the check to fail wherever it fails today, not with a new null pointer error.

The check reads the finished form, not the WeiboParameters object. I do not want to depend on whether that class stores a null or empty value or quietly drops it. Looking up "comment" in the map gives null in one case and a blank string in the other, and both count as missing. Because access_token is put in last, the value checked is also the one that would be sent.

The codes follow the meanings the message method already has. A missing token gets 401, which leads to the re-login text. An empty comment gets 400, which leads to the content text. A missing post id is harder: 400 would tell the user to rewrite a comment that is perfectly fine. I use 404 for it, which has no case of its own and so falls to the general retry text. No user text in that method has to change, only the numbers become names where the two places share them.

Order matters when several values are missing. The token comes first, since without one the user has to log in whatever else is wrong. The id comes next, and the comment text last. A call with neither token nor text therefore asks for a login, and the empty text is reported on the following attempt.

Blank needs a careful definition here. String.trim does not strip the full-width space U+3000, which is easy to type with a Chinese input method, so a comment made only of those would get through. Character.isWhitespace does count it, so I walk the characters with that. A no-break space is not whitespace by that test, so a comment made of those still goes to the server, which can decide. The text itself is never trimmed: a comment with spaces around real words is sent exactly as typed.

Reposts differ from comments in one respect. A repost with no words of its own is a normal thing to do, so an empty status must go through, and only the token and id are required there. I also leave is_comment alone, along with the page number of the comment list. The list screen passes its own page counter, and whether that begins at zero would have to be checked before any lower limit could be imposed safely. A length limit on comments is left out as well, since the server's way of counting characters is its own business.

Take a comment of three spaces with id "123" and token "t". Under the present lines, provided the parameter object keeps the blank, the form holds the spaces, "123" and "t", and a POST goes out; the outcome is up to the server. Under the new lines checkRequired finds token and id present, finds the comment blank, and throws a WeiboException with code 400 and the message "评论内容不能为空". The comment screen then shows "评论内容不符合要求或重复，请修改后再试", and no connection is opened.

Now take the comment list with a null token, id "123" and page 1. Today a GET is built from a form whose access_token is null. Afterwards request throws with code 401 and the message "缺少微博授权，请重新登录", and the existing catch turns that into an IOException with the same message. The code is lost there, as it is for server errors already, which is why the message has to make sense by itself. The list method keeps its declared exception, and its comment should say that refusals take this route too.

Tests should pin down each missing value with its code: 401 for a null, empty or blank token, 404 for a missing id, 400 for a comment that is empty, made of spaces, or made of U+3000. They should also fix the order when both token and text are missing. Equally important are the calls that must still go out: a repost with an empty status, a comment with spaces around words, and a request to some other address with no id. A local HTTP server that counts requests would show that refused calls never reach the network.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends Weibo open API v2 requests through HttpRequest. request is
- * the synchronous core: it copies the parameters in order, appends access_token, sends a GET with
- * a URL-encoded query or else a POST form, and returns the body or throws WeiboException.
+ * the synchronous core: it copies the parameters in order, appends access_token, refuses a
+ * comment, repost or comment list call that lacks a required value, sends a GET with a URL-encoded
+ * query or else a POST form, and returns the body or throws WeiboException.
  * commentSend and transpondSend build parameters and hand them to AsyncWeiboRunner, while
  * requestServiceCommentList calls request directly and parses the JSON with Gson.
  */
@@ -28,6 +29,20 @@
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
 
+	/** 本类用到的三个接口，地址都接在 server() 之后 */
+	private static final String COMMENTS_CREATE = "comments/create.json";
+	private static final String STATUSES_REPOST = "statuses/repost.json";
+	private static final String COMMENTS_SHOW = "comments/show.json";
+
+	/**
+	 * Status codes of a request that checkRequired refuses before it is sent. They are the HTTP
+	 * codes for the same faults, so getCommentWeiBoExceptionMessage needs no separate handling:
+	 * 400 is an empty comment, 401 a missing token and 404 a missing weibo id.
+	 */
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_UNAUTHORIZED = 401;
+	private static final int STATUS_NOT_FOUND = 404;
+
 	private static Weibo sInstance;
 
 	/**
@@ -60,7 +75,48 @@
 	}
 
 	/**
-	 * 以 access_token 发出一次开放接口请求，返回应答内容；应答不成功时抛出带状态码的 WeiboException
+	 * 发出前检查必填的值，缺少时抛出带状态码的 WeiboException。只检查本类用到的三个接口；
+	 * 其他地址需要哪些值这里并不知道，照常发出。
+	 */
+	private static void checkRequired(String url, Map<String, String> form) throws WeiboException {
+		boolean isComment = isEndpoint(url, COMMENTS_CREATE);
+		if (!isComment && !isEndpoint(url, STATUSES_REPOST) && !isEndpoint(url, COMMENTS_SHOW)) {
+			return;
+		}
+		// The token comes first: without it the user has to log in again, whatever else is
+		// missing.
+		if (isBlank(form.get("access_token"))) {
+			throw new WeiboException("缺少微博授权，请重新登录", STATUS_UNAUTHORIZED);
+		}
+		if (isBlank(form.get("id"))) {
+			throw new WeiboException("缺少微博 id", STATUS_NOT_FOUND);
+		}
+		// A repost may go without text of its own, so only a comment must have content.
+		if (isComment && isBlank(form.get("comment"))) {
+			throw new WeiboException("评论内容不能为空", STATUS_BAD_REQUEST);
+		}
+	}
+
+	private static boolean isEndpoint(String url, String path) {
+		return (server() + path).equals(url);
+	}
+
+	/** 为 null、空串或全是空白字符；trim 不去掉全角空格，所以逐个字符判断 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 以 access_token 发出一次开放接口请求，返回应答内容；应答不成功时抛出带状态码的 WeiboException。
+	 * 评论、转发与取评论列表缺少必填的值时不发出请求，同样抛出带状态码的 WeiboException
 	 */
 	public String request(Context context, String url, WeiboParameters params, String httpMethod, String token)
 			throws WeiboException {
@@ -72,6 +128,9 @@
 			form.put(params.getKey(i), params.getValue(i));
 		}
 		form.put("access_token", token);
+		// Checked on the finished form and before any connection is opened, so a refusal leaves
+		// this method the same way as an error answer from the server.
+		checkRequired(url, form);
 		try {
 			// The true flag URL-encodes the query values for GET; any method string other than
 			// GET, not only POST, is sent as a POST form.
@@ -99,7 +158,7 @@
 		WeiboParameters params = new WeiboParameters();
 		params.add("comment", comment);
 		params.add("id", statusId);
-		new AsyncWeiboRunner(this).request(context, server() + "comments/create.json", params, HTTPMETHOD_POST,
+		new AsyncWeiboRunner(this).request(context, server() + COMMENTS_CREATE, params, HTTPMETHOD_POST,
 				listener);
 	}
 
@@ -111,7 +170,7 @@
 		params.add("status", status);
 		params.add("id", statusId);
 		params.add("is_comment", isComment);
-		new AsyncWeiboRunner(this).request(context, server() + "statuses/repost.json", params, HTTPMETHOD_POST,
+		new AsyncWeiboRunner(this).request(context, server() + STATUSES_REPOST, params, HTTPMETHOD_POST,
 				listener);
 	}
 
@@ -122,13 +181,13 @@
 		params.add("id", statusId);
 		params.add("page", String.valueOf(pageNumber));
 		try {
-			String response = request(context, server() + "comments/show.json", params, HTTPMETHOD_GET, token);
+			String response = request(context, server() + COMMENTS_SHOW, params, HTTPMETHOD_GET, token);
 			// Gson returns null for an empty body, so the caller can receive null rather than an
 			// empty list.
 			return new Gson().fromJson(response, SinaWeiBoCommentList.class);
 		} catch (WeiboException e) {
-			// API and parse errors are both rethrown as IOException carrying only the message
-			// text.
+			// A call refused for a missing token or id, an API error and a parse error are all
+			// rethrown as IOException carrying only the message text.
 			throw new IOException(e.getMessage());
 		} catch (JsonParseException e) {
 			throw new IOException(e.getMessage());
@@ -137,13 +196,14 @@
 
 	/** 评论失败时给用户看的说明 */
 	public String getCommentWeiBoExceptionMessage(int statusCode) {
-		// 401 and 403 both give the re-login text, 400 the content text, and any other code,
-		// including 0, the generic retry text.
+		// The code comes from the server or from checkRequired. 401 and 403 both give the
+		// re-login text, 400 the content text, and any other code, including 0 and the 404 of a
+		// missing id, the generic retry text.
 		switch (statusCode) {
-		case 401:
+		case STATUS_UNAUTHORIZED:
 		case 403:
 			return "新浪微博授权已过期，请重新登录";
-		case 400:
+		case STATUS_BAD_REQUEST:
 			return "评论内容不符合要求或重复，请修改后再试";
 		default:
 			return "评论失败，请稍后再试";
